The headless fragment that shows the permission dialog is set up by hand from outside: the request creates it, pokes two bare fields and adds it, while the fragment removes itself in two separately written places, only one of which checks for a fragment manager. Please give the fragment the usual Android shape, so that it owns its launch and its removal and carries its permission list the way fragments normally carry their input. That makes its life cycle readable in one place. Callers of the request must see no difference in results, order or timing.

The request and its fragment share one job, but the split between them is awkward. The request creates a RequestFragment, assigns fragment.permissions and fragment.callback, and then runs the transaction that adds it. The fragment relies on both fields having been filled before onCreate runs, yet nothing in it says so. A reader has to hold two classes in mind to see that the object is complete only after two assignments made elsewhere.

The way out has a similar problem. The fragment removes itself once in onCreate, when callback is null, and once after the answer arrives. Both spell out the same transaction on getFragmentManager(), but only the second guards against a null manager. The difference is probably harmless, because a fragment in onCreate normally has its manager, but the reader has to work that out, and any later change to the removal has to be made twice.

The established Android idiom is a static method on the fragment that packs its input into an arguments Bundle and hands the instance to the manager. I want a start method taking the FragmentManager, the missing permissions and the callback. The request then makes one call, and adding and removing sit in the same class. REQUEST_CODE and TAG serve only the fragment after that, so they belong inside it, with their values untouched.

The callback cannot go the same way. It is a live object, in the splash screen's case an anonymous PermissionCallback built around the activity, and a Bundle is no place for that. It stays a field, now private and set only in start. That asymmetry is useful: when the system re-creates the fragment, the arguments come back but the callback does not, so the null check in onCreate still recognises an orphan and removes it. It deserves a short comment, because someone might otherwise expect both inputs to survive. The public no-argument construction also has to remain, since the system needs it for re-creation; passing the inputs to a constructor is therefore not an option.

I also consider moving to the activity result launcher, which replaces requestPermissions altogether. It reports a map rather than the two arrays that onResult takes, so order and the cancelled case would need translating back, and it depends on newer library versions. That is a larger change with visible risk. For the same reason I keep getFragmentManager() instead of its newer counterpart: which fragment version the build uses still has to be checked, and with the call in a single helper a later swap touches one line.

Take the splash screen, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and suppose only the write permission is missing. Today the fragment's field holds a one-element array with WRITE_EXTERNAL_STORAGE, and onCreate passes that to requestPermissions with code 0x2f1. Afterwards the arguments hold the same one-element array under ARG_PERMISSIONS, and onCreate reads it from there and asks with the same code. If the user agrees, onResult receives the platform's arrays exactly as before. If nothing is missing, onGranted is still called at once and no fragment is created.

The second case is an answer that arrives when the fragment no longer has a manager. At present the guard skips the removal and target.onResult is still called. With the helper, removeSelf finds a null manager and returns, and target.onResult follows just the same. The order also has to hold when there is a manager: the callback field is cleared first, the removal is committed next, and the target hears the result last. I leave the clearing where it is, so that a second answer is still ignored.

Two small side effects are worth knowing. The permission names now become part of the fragment's saved state, because arguments are saved with it; they are short strings and nobody reads them after re-creation, since the orphan check returns before the arguments are touched. And the fragment no longer has a package-level permissions field, nor a callback open to its neighbours. Other classes in the package probably never touch either, but a quick search should confirm it.

A test should pin the behaviour at the edges. With one of two permissions missing, only that one is requested, and the callback hears the answer once, after the removal has been committed. With a fragment re-created from saved state, no dialog appears and the fragment disappears from the manager. A third case, delivering an answer after the fragment has lost its manager, should show that the callback still hears it without an exception.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obnenex.grant.PermissionCallback;
 
@@ -20,9 +21,6 @@
  * onGranted at once.
  */
 public class PermissionRequest {
-    private static final int REQUEST_CODE = 0x2f1;
-    private static final String TAG = "com.obnenex.grant.request";
-
     private final Activity activity;
     private String[] permissions = new String[0];
 
@@ -46,27 +44,39 @@
             callback.onGranted(permissions);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitAllowingStateLoss();
+        RequestFragment.start(((FragmentActivity) activity).getSupportFragmentManager(),
+                missing.toArray(new String[0]), callback);
     }
 
     /** Asks once it is attached and removes itself when the answer came. */
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        PermissionCallback callback;
+        private static final int REQUEST_CODE = 0x2f1;
+        private static final String TAG = "com.obnenex.grant.request";
+        private static final String ARG_PERMISSIONS = "permissions";
+
+        /** Not part of the arguments, so it is gone when the system re-creates the fragment. */
+        private PermissionCallback callback;
+
+        /** Adds a fragment to the manager that asks for the permissions and answers the callback. */
+        static void start(FragmentManager manager, String[] permissions, PermissionCallback callback) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_PERMISSIONS, permissions);
+
+            RequestFragment fragment = new RequestFragment();
+            fragment.setArguments(arguments);
+            fragment.callback = callback;
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // Re-created by the system after the request's process died: nobody waits for it.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
         }
 
         @Override
@@ -74,10 +84,16 @@
             if (requestCode != REQUEST_CODE || callback == null) return;
             PermissionCallback target = callback;
             callback = null;
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            target.onResult(permissions, grantResults);
+        }
+
+        /** Takes this fragment out of its manager; does nothing when it has none any more. */
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            target.onResult(permissions, grantResults);
         }
     }
 }
